When a figure is written to a target path that has no current point yet, curves lose their real start. A backward quad or cubic opens at one of its own stored points instead of the start point the caller passed in, so the outline is wrong. A forward item in the same position fails with IllegalPathStateException and the figure is lost. A curve should open at the start point given for it, in both directions. A forward line with no start of its own should open at its own point, as backward lines already do.

The four curve methods all receive a complete curve, including the point it starts from, and none of them keeps that point. quadTo takes x0, y0 and builds its item from the control and end points only. cubicTo does the same. The backward variants reverse the order, so the point they drop is the last one: quadToBack never uses x2, y2, and cubicToBack never uses x3, y3.

That is harmless while something else has already put the target's current point in the right place, which is surely the usual case. The item is drawn from wherever the path currently stands, and a preceding move or segment has brought it there. The weakness appears when a curve is the very first thing applied to an empty target, because then nothing has supplied the start and the item does not know it.

The two drawing loops treat this case differently. drawBackward catches IllegalPathStateException, turns the item into a move by setting its type to 2, applies it, restores the type and applies it again. drawForward has no such handling, so the same exception goes straight out of it, before the remove call and before the figure list is cleared.

For a line, the backward fallback is acceptable. A line item is created from a single point, so moving to that point and drawing to it yields a zero-length segment and a valid current point. For a curve it cannot be right: the item only has the control points and the far end, so whichever of those the move picks, it is not the start. I expect it picks the first pair, which would be a control point, but the conclusion does not depend on that.

Take quadToBack(0, 0, 5, 10, 10, 0) as the only geometry, with an empty target. The stored item holds the control point 5, 10 and the end 0, 0. Replayed in reverse, the curve should leave from 10, 0. Today the fallback moves to 5, 10 or to 0, 0 and draws the quad from there, so 10, 0 never reaches the path. With the start remembered, the target gets a move to 10, 0, then a quad through 5, 10 to 0, 0, and closing the figure joins 0, 0 back to 10, 0.

The forward case is starker. With quadTo(0, 0, 5, 10, 10, 0) and no move in front of it, drawForward applies the quad directly and the IllegalPathStateException escapes. Afterwards, the target gets a move to 0, 0 followed by the quad through 5, 10 to 10, 0, which is exactly what the caller described.

So the start point has to survive from the moment a curve is added until it is drawn. The natural home would be the item itself, but StrokeItem lives elsewhere and other code probably relies on its shape. I prefer to keep this inside the sink: a private map, curveStarts, from each curve item to a ready-made move to its start. A small helper, startingAt, records the pair and returns the curve, so each of the four methods still reads as one append.

I also consider putting a real move item into the figure in front of each curve. That is simpler to replay, but it changes the contents and sizes of the lists, and the caps are handed this sink and probably look at those figures through it. Extra moves would also split an outline into separate subpaths even where the path is continuous. A side map leaves the figures exactly as they are, and the remembered move is applied only when the target refuses the curve.

The map compares by identity. Two curves with the same coordinates are still two separate items in a figure, and I do not want the result to depend on whether StrokeItem defines equality. This does assume that the figure's lists hand back the same objects that were put in, which is probably so and worth confirming. If they ever returned copies, the lookup would find nothing and drawing would use the old move-to-own-point fallback, so a backward curve would be no worse off than today.

Recording a start for every curve may look wasteful, since at most the first item drawn can need it. But which item that is only becomes clear at drawing time: the backward list is replayed from last to first, so each appended curve displaces the previous candidate, and a move may still be placed at the front of the forward list. One small entry per curve, dropped when the curve is drawn, is cheaper than reasoning about that order up front. flushFigures also clears the map together with the figures, which covers any item that leaves a figure without being drawn.

For drawing itself I want one routine, drawItem, used by both loops. It tries the item as it stands. If the target has no current point, it applies the remembered move, or for an item without one it falls back to the present type swap, and then applies the item. I keep catching the exception rather than tracking a flag in the sink, because the target comes from outside and may already hold geometry; only the target knows whether it has a current point.

The consequence a caller would notice on the forward side is that a figure beginning with a line on an empty target no longer throws. It opens at the line's own point, the same treatment backward lines get now. I think that is right: the two halves of a figure should not disagree about whether the same situation is an error. Anything that relied on the exception would see a difference, though I consider that unlikely.

Subclasses need some care. DirectPathSink overrides quadTo, cubicTo and drawForward, and it calls drawBackward(currentFigure()) itself. I therefore keep the signatures of both drawing methods, and drawBackward still empties the list it replays. Since the lookup happens inside drawItem, that direct call gets the correct opening for backward curves too, without flushFigures being involved. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down the opening point on an empty target for all four curve methods, checking the full segment sequence rather than just the bounds. Two backward curves added in a row should produce a single move, to the start of the one added last. A forward line alone should open at its own point instead of throwing. Finally, a curve added after a move, and a curve drawn to a target that already has a current point, should produce no additional move, because the first attempt succeeds and the remembered start is simply discarded.

@@ -7,8 +7,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base path sink that collects strokes into figures and writes them to the target path
@@ -22,6 +24,13 @@
     protected final int joinType;
     protected final List<Figure2> figures = new ArrayList<Figure2>();
 
+    /**
+     * Moves to the start points of the collected curves. A curve item holds only its control and
+     * end points, so the start is kept here until the item is drawn. Items are compared by
+     * identity, because equal curves may occur more than once.
+     */
+    private final Map<StrokeItem, StrokeItem> curveStarts = new IdentityHashMap<StrokeItem, StrokeItem>();
+
     protected AbstractPathSink(float strokeWidth, PathBuilder target, int startCap, int endCap, int joinType)
     {
         this.strokeWidth = strokeWidth;
@@ -92,7 +101,8 @@
     @Override
     public void quadTo(float x0, float y0, float x1, float y1, float x2, float y2)
     {
-        currentFigure().appendForward(StrokeItem.createQuad(x1, y1, x2, y2));
+        StrokeItem curve = StrokeItem.createQuad(x1, y1, x2, y2);
+        currentFigure().appendForward(startingAt(curve, x0, y0));
     }
 
     /**
@@ -109,7 +119,8 @@
     @Override
     public void cubicTo(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        currentFigure().appendForward(StrokeItem.createCubic(x1, y1, x2, y2, x3, y3));
+        StrokeItem curve = StrokeItem.createCubic(x1, y1, x2, y2, x3, y3);
+        currentFigure().appendForward(startingAt(curve, x0, y0));
     }
 
     /**
@@ -138,7 +149,9 @@
     {
         // Control and end points are swapped so the curve can be replayed in reverse from the
         // backward list.
-        currentFigure().appendBackward(StrokeItem.createQuad(x1, y1, x0, y0));
+        StrokeItem curve = StrokeItem.createQuad(x1, y1, x0, y0);
+        // Replayed in reverse, the curve starts at its last point.
+        currentFigure().appendBackward(startingAt(curve, x2, y2));
     }
 
     /**
@@ -156,7 +169,9 @@
     public void cubicToBack(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
     {
         // The point order is reversed for the same reason as in quadToBack.
-        currentFigure().appendBackward(StrokeItem.createCubic(x2, y2, x1, y1, x0, y0));
+        StrokeItem curve = StrokeItem.createCubic(x2, y2, x1, y1, x0, y0);
+        // Replayed in reverse, the curve starts at its last point.
+        currentFigure().appendBackward(startingAt(curve, x3, y3));
     }
 
     /**
@@ -257,6 +272,8 @@
             }
         }
         figures.clear();
+        // Drops the starts of curves that left their figure without being drawn.
+        curveStarts.clear();
     }
 
     protected void drawForward(Figure2 figure)
@@ -264,7 +281,7 @@
         Iterator<StrokeItem> forward = figure.getForward().forwardIterator();
         while (forward.hasNext())
         {
-            forward.next().applyTo(target);
+            drawItem(forward.next());
             forward.remove();
         }
     }
@@ -276,24 +293,60 @@
         Iterator<StrokeItem> backward = figure.getBackward().reverseIterator();
         while (backward.hasNext())
         {
-            StrokeItem item = backward.next();
-            try
-            {
-                item.applyTo(target);
-            }
-            catch (IllegalPathStateException e)
-            {
-                // the target has no current point yet: emit the point as a move first
-                int originalType = item.getType();
-                // The type is swapped to move only temporarily, so the same coordinates first set
-                // a current point, then are drawn with the real type.
-                item.setType(2);
-                item.applyTo(target);
-                item.setType(originalType);
-                item.applyTo(target);
-            }
+            drawItem(backward.next());
             // Each item is removed after drawing, leaving the figure empty.
             backward.remove();
         }
     }
+
+    /**
+     * Remembers the point a curve starts from when it is drawn
+     * @param curve curve item
+     * @param x start point X
+     * @param y start point Y
+     * @return the same curve item
+     */
+    private StrokeItem startingAt(StrokeItem curve, float x, float y)
+    {
+        curveStarts.put(curve, StrokeItem.createMove(x, y));
+        return curve;
+    }
+
+    /**
+     * Draws one item to the target. If the target has no current point yet, the path is opened
+     * first: at the remembered start for a curve, at the item's own point otherwise.
+     * @param item item to draw
+     */
+    private void drawItem(StrokeItem item)
+    {
+        StrokeItem start = curveStarts.remove(item);
+        try
+        {
+            item.applyTo(target);
+        }
+        catch (IllegalPathStateException e)
+        {
+            // Only the target knows whether it has a current point, so the item is tried first.
+            if (start != null)
+                start.applyTo(target);
+            else
+                drawAsMove(item);
+
+            item.applyTo(target);
+        }
+    }
+
+    /**
+     * Sets the current point of the target from the item's own coordinates
+     * @param item item without a remembered start
+     */
+    private void drawAsMove(StrokeItem item)
+    {
+        // The type is swapped to move only temporarily, the caller then draws the item with its
+        // real type.
+        int originalType = item.getType();
+        item.setType(2);
+        item.applyTo(target);
+        item.setType(originalType);
+    }
 }
